When a tab of the rush-buy round list fails to load, it shows the network error layout. Its "go to network settings" text does nothing when tapped, and the page never notices that the connection has come back. A user who fixes the connection, in system settings or anywhere else, still has to find and press the reload button. The link should open the device's network settings. After the user returns with a working connection, the page should reload itself. While the page is on screen, it should also recover on its own when connectivity returns.

The fragment binds `tvNetErrorGoNetSetting` with ButterKnife next to `btnErrorReload` and `linearErrorReload`, but never gives that text view a click listener. The view interface exposes `getLinearErrorReload`, `getLinearLoading` and `getBtnErrorReload` to the presenter, so the presenter probably wires the reload button and toggles the error layout. It has no getter for the settings link, so nothing outside this class can make the link work either. As the file stands, the link is a dead label. Fixing that belongs here.

The second half of the gap is what happens after the user acts on the error. `onResume` only sets the static `visibleState` to 1. `onVisible` only re-reads the arguments if needed and sends the two analytics calls. Nothing looks at whether the error layout is showing or whether the network is now usable. So the sequence "tap the link, switch Wi-Fi on, press back" ends on the same error screen. That makes the link pointless even once it opens something.

Take one concrete case. The first request from `lazyLoad` fails, so the adapter is still null and the presenter has shown `linearErrorReload`. The user taps the link and enables data. Today `onResume` runs and nothing else happens. With the new code, the tap sets a flag and starts the wireless settings screen. On return, `onResume` sees the flag, clears it, confirms the error layout is visible and a connection is active, hides the error layout and calls `presenter.requestData(70004)`. That is the same code `lazyLoad` uses for the first load. `presenter.init()` is not called again, because the error could only appear after `lazyLoad` already ran it. In a second case the list already has an adapter and a later refresh failed. Then the retry uses `GoodsListLoader.LOAD_REFRESH`, the same as `onRefresh`.

I choose between those two request codes by checking `recyclerGoodsList.getAdapter() == null`, which is the test `lazyLoad` already uses. I considered calling `btnErrorReload.performClick()` so the retry matches the manual button exactly. But that depends on a listener I can only assume the presenter installs, and it silently does nothing if there isn't one. Calling the presenter directly with the codes this file already uses keeps the behaviour inside what the file itself shows.

For the settings screen, `Settings.ACTION_WIRELESS_SETTINGS` is the most direct target. Some devices have no activity for it, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If that fails too, the flag is cleared again and a debug line is written with `LogUtil.debug`, as the touch listener already does. The flag must not stay set when no screen actually opened. Otherwise the next ordinary `onResume` would count as a return from settings, which is harmless but misleading.

The automatic recovery while the page is on screen uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the host `activity`. That action is sticky, so registering delivers the last connectivity state at once. Reacting to it would make every tab switch onto an errored page fire a request. I skip it with `isInitialStickyBroadcast()` and only react to real changes. The explicit check in `onResume` after settings covers the case where the change happened while the receiver was not registered.

Registration follows visibility and lifecycle. `onVisible` registers inside its existing `isViewCreated` branch, and `onInvisible` unregisters right after `super.onInvisible()`. I leave its existing empty `getRound_show()` check alone. `onResume` re-registers only when `isVisibleToUser && isViewCreated`, so off-screen tabs kept alive by the pager never listen. `onPause` unregisters so a backgrounded app does not start requests. `onDestroyView` unregisters before `ButterKnife.unbind`, because after unbind the bound views are null and a late broadcast would otherwise touch them. A boolean tracks registration so repeated calls from `onVisible` and `onResume` do not register twice. The unregister path clears that flag first. It also catches `IllegalArgumentException` in case the framework has already dropped the receiver.

I considered putting the receiver on the parent fragment so one receiver serves all tabs. The parent is reached through `getParentFragment()` casts here, but the retry needs this fragment's presenter and its own error layout. A per-tab receiver that exists only while the tab is visible is simpler and confines the work to the page the user is looking at.

The retry guard is what keeps this safe. It returns early if the view is not created, if `linearErrorReload` is null after unbind, or if the presenter is missing. It also returns unless the error layout is `View.VISIBLE` and `isNetworkAvailable()` reports a connected active network. Connectivity changes often arrive in bursts, for example when Wi-Fi associates and then validates. To avoid several requests, the retry hides the error layout before it calls the presenter. The visibility check then fails for every later broadcast until the presenter shows the error again. The presenter probably does that if the new request fails, which re-arms the behaviour without any extra state.

`isNetworkAvailable()` reads `ConnectivityManager.getActiveNetworkInfo()` through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. A null manager or null info counts as offline. This API matches the support-library era of the rest of the file and needs no new dependency. The imports for `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Settings` are the only other additions.

Nothing public changes. `newInstance`, the getters, `onRefresh` and the static `visibleState` behave as before. `visibleState` is still set to 1 in `onResume` and 0 in `onPause`, ahead of the new calls. A test that calls `onRefresh()` directly and waits for twenty items and refreshing to stop is unaffected, because the receiver only acts when the error layout is showing. The network-state permission needed for `getActiveNetworkInfo` is probably already declared for this kind of app, but that still has to be checked in the manifest.

Edge cases I want to be explicit about. If the user opens settings and comes back still offline, the flag is cleared, the guard fails, and the error layout stays as it was. The next real connectivity change, with the tab visible, then triggers the retry. If the user opens settings from one tab and the pager moves while away, only that tab has the flag set, and its `onResume` still performs the check. The check reads only that tab's own views, so it cannot reload a different round. If the activity is gone, `openNetSettings` does nothing and registration is skipped.

A test should cover several cases. With the error layout visible and an adapter present, delivering a non-sticky connectivity broadcast while connected produces exactly one refresh request and hides the layout. A second broadcast right after produces none. A sticky initial delivery produces none. With the tab invisible, no receiver is registered, so no request happens. The return from settings with a connection triggers the first-load code when the adapter is null. Tapping the link when neither settings action resolves leaves the flag cleared, so a later plain `onResume` does not request anything.

@@ -1,9 +1,15 @@
 package com.dallador.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +66,19 @@
     private int pageIndex;
     private int tabIndex = 0;
 
+    /** Set when the user left for the system network settings from the error layout */
+    private boolean openedNetSettings = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfNetworkBack();
+        }
+    };
+
     public static int visibleState = 0;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean item, int position) {
@@ -96,6 +115,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        unregisterNetworkReceiver();
         if (isViewCreated) {
             if (roundBean.getRound_show() != null) {
             }
@@ -225,6 +245,12 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSettings();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -264,11 +290,13 @@
             }
             AnalyticsTracker.trackPage(getContext(), "" + roundShow);
             AnalyticsTracker.trackCategory(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
+            registerNetworkReceiver();
         }
     }
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -282,12 +310,87 @@
     public void onResume() {
         super.onResume();
         visibleState = 1;
+        if (isVisibleToUser && isViewCreated) {
+            registerNetworkReceiver();
+        }
+        if (openedNetSettings) {
+            openedNetSettings = false;
+            retryIfNetworkBack();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleState = 0;
+        unregisterNetworkReceiver();
+    }
+
+    private void openNetSettings() {
+        if (activity == null) {
+            return;
+        }
+        openedNetSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                openedNetSettings = false;
+                LogUtil.debug("IndexDdqNewListFragment--openNetSettings-->no settings activity");
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryIfNetworkBack() {
+        if (!isViewCreated || linearErrorReload == null || presenter == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE || !isNetworkAvailable()) {
+            return;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--retryIfNetworkBack-->" + roundShow);
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.requestData(70004);
+        } else {
+            presenter.requestData(GoodsListLoader.LOAD_REFRESH);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.debug("IndexDdqNewListFragment--unregisterNetworkReceiver-->" + e.getMessage());
+            }
+        }
     }
 
 }
